A string parameter that starts with "@" or "*" is always taken as a function call or storage lookup, so plain text such as "@team" or "*.txt" cannot be passed. Let authors double the prefix ("@@team", "**.txt") to get the text with a single prefix as a literal.

Strings in the parameter JSON carry their meaning in the first character. A string that starts with the funcHead key goes straight to JsonAsFunctionParser.parseFunction with that character cut off, and the header comment says "*name" strings become storage lookups. Only other strings become literals. An argument that really is text starting with one of these characters, such as a handle or a wildcard pattern, therefore has no spelling. "@team" calls a function named "team", and "*.txt" looks up ".txt" in storage, which probably holds nothing under that name.

I want an escape that leaves existing single-prefix strings alone, and doubling the prefix does that without reserving a new character. A backslash would need escaping again inside JSON, and falling back to a literal when a function or variable is unknown would turn typos into silent text. The check has to sit ahead of the funcHead test, because "@@team" also starts with "@". It drops one character and wraps the rest in a dummyReturn node, the same wrapping the header describes for results, so the text should reach the caller's argument list like any other literal.

With the present lines "@@team" calls parseFunction with the name "@team"; with the new ones it yields the literal "@team". Likewise "**.txt" stops being a lookup of "*.txt" and becomes the literal "*.txt". That is the one visible difference: a definition that relies on a function or stored name itself beginning with the prefix character changes meaning. I consider such names unlikely, but existing definitions still have to be checked for them.

Only one character is removed, so "***" gives "**" and text that starts with two prefixes stays expressible with three. A mixed start such as "@*x" is not an escape and remains a function call. Variable values also pass through this parser, so the escape should serve there too. Tests should pin down both doubled forms, the bare "@@" giving "@", the triple form, and that "@name" still builds a function call.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON value of a parameter into executable nodes. "$null" becomes null, "@name" strings
  * and objects with an "@name" key become function calls, "*name" strings become storage lookups,
- * and other strings become literals. The results are wrapped in a dummyReturn node, so execution
+ * and other strings become literals. Doubling the prefix of a string escapes it: "@@text" and
+ * "**text" become the literals "@text" and "*text". The results are wrapped in a dummyReturn node, so execution
  * flattens them into the caller's argument list.
  */
 package com.calvodex.dsp.casb.fw.jsonasfunction;
@@ -48,6 +49,15 @@
 		if (paramString.equalsIgnoreCase(JsonAsFunctionSchema.Constants.NULL.key)) {
 			return null;
 		}
+		String escapedFuncHead = JsonAsFunctionSchema.Constants.funcHead.key + JsonAsFunctionSchema.Constants.funcHead.key;
+		String escapedStorageId = JsonAsFunctionSchema.Constants.STORAGE_ID.key + JsonAsFunctionSchema.Constants.STORAGE_ID.key;
+		// A doubled prefix marks plain text that happens to start with that prefix. This has to be
+		// checked before the single prefixes, which would match it as well. Only one character is
+		// dropped, so "@@@name" yields the literal "@@name".
+		if (paramString.startsWith(escapedFuncHead) || paramString.startsWith(escapedStorageId)) {
+			params.add(paramString.substring(1));
+			return new JsonAsFunction(JsonAsFunctionSchema.Actions.dummyReturn, params, varVault);
+		}
 		if (paramString.startsWith(JsonAsFunctionSchema.Constants.funcHead.key)) {
 			// A bare "@name" has no body, so the function is built with no parameters.
 			return JsonAsFunctionParser.parseFunction(paramString.substring(1), null, varVault);
